After a share succeeds, the reward claim can end in a misleading toast. If the server answers the claim with false, the user still sees 领取成功 and the caller is told that the reward was claimed. When the request fails, the toast shows the exception's raw text, which is technical when offline or timed out and reads "null" when there is none.

A false answer should count as a failed claim and must not reach the caller. Offline, timed-out, refused and message-less failures should each give a readable Chinese reason and a next step. Other error messages, and an answer without a value, should behave as today.

The claim observer has two outcomes, and both are weak. In onRspData the Boolean that arrives is never read: the method shows 领取成功 and calls onChallengeClaimed.accept whatever the value is. In onErrorResult the toast is 领取失败： followed by error.getMessage(), with no check on what that message contains.

The first weakness matters more. A request can complete normally and still carry false, and for a call named claimPrize the natural reading is that nothing was granted. Today the user is congratulated, and the callback that follows a successful claim updates the challenge and passes it on. CampChallengeActivity passes such a callback for both tickets and prizes, so it probably refreshes its screen from a claim that did not happen.

I therefore want false to end in the failure toast and return before onChallengeClaimed. I compare with Boolean.FALSE.equals(data) and do not require true. A response with no value shows success today, and I have no ground for calling that a refusal; some endpoints answer success with an empty body. Unboxing data directly would also throw on null, which the comparison avoids. What false means on the server side still has to be checked, in particular whether it could stand for a reward that was already claimed.

For a refusal I do not call BaseObserver.notifyErrorHandler. It takes an error type and a Throwable, and a normal response supplies neither. Inventing an exception and an error type just to feed the shared handler could trigger reactions there that are meant for real request failures. A toast is enough, because the only party that needs to know is the user who has just shared.

The second weakness is the text. Exception messages for connection problems are written for developers, often in English and sometimes with a host name in them. The message may also be null, and string concatenation turns that into the literal word null. If the Throwable itself were null, the toast line would throw. I want one place that turns an error into a reason, so that onErrorResult stays short.

In that place I single out SocketTimeoutException, UnknownHostException and ConnectException. Testing for IOException as a whole would be shorter, but it is too broad: an application error that carries a useful server message may well extend IOException, and its text would then be replaced by a vague network remark. The three java.net classes are specific enough that little of value is lost. Everything else keeps its own message, unless that message is null or blank, in which case a generic reason takes its place. I look only at the error itself and not at its causes, so a wrapped network error keeps the wrapper's text as it does now.

Two inputs show the difference. An UnknownHostException with the message "Unable to resolve host" gives 领取失败：Unable to resolve host under the present lines, and gives 领取失败：网络连接失败，请检查网络后重新分享 under the new ones. A RuntimeException created without a message gives 领取失败：null today and 领取失败：未知错误，请稍后重新分享 afterwards. An exception whose message is 活动已结束 yields 领取失败：活动已结束 in both cases, which is the behaviour I want to preserve.

The new reasons tell the user to share again because the claim is sent only when a share reports success, so another share is the way to another attempt. After a timeout the server may in fact have granted the reward already. In that case a second attempt probably comes back with the server's own explanation, and that text still passes through. I do not add an automatic retry, since a repeated claim after an unclear timeout is a decision for the server contract and not for a toast.

The error path keeps its order: the shared handler is notified first, then the toast appears, and the caller's callback is not run. The 领取失败： prefix stays the same for every failure, and the success toast keeps its wording. The class comment says only that a toast shows the outcome, so it has to state what counts as a failure now that a normal response can be one. The comment inside onErrorResult also needs a small correction, because the toast no longer always shows the error's own message.

A test should drive the observer with true, false and null, and check that onChallengeClaimed runs once for true and null and never for false. For the error path it should cover each of the three network exceptions, an exception with a null message, one with only spaces, and one with ordinary text that must appear unchanged after the prefix. It is also worth asserting that a false answer shows exactly one toast, so that the success text can never follow the failure text.

@@ -2,9 +2,10 @@
  * Links sharing a challenge to claiming a reward for it. sharePrize and shareTicket open a share
  * dialog through showShareDialog and pass a callback built by createClaimAction, which fires only
  * when a share reports success. That callback calls claimPrize with claim type 2 for a prize or 1
- * for a ticket, and shows a toast for the outcome. On success it updates the challenge and passes
- * it, with the share channel, to the caller. buildShareImageUrl supplies the shared image link
- * from a dev or production template.
+ * for a ticket, and shows a toast for the outcome. A claim fails on an error or when the server
+ * answers false; the toast then gives a readable reason and the caller is not told. On success it
+ * updates the challenge and passes it, with the share channel, to the caller. buildShareImageUrl
+ * supplies the shared image link from a dev or production template.
  */
 package com.vallenix.android.training_camp.challege;
 
@@ -20,6 +21,9 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 import com.vallenix.android.training_camp.challege.data.Challenge;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.function.BiConsumer;
 import unnamed.ChallengeApi;
 import unnamed.MainThreadScheduler;
@@ -30,6 +34,14 @@
 import unnamed.ToastUtils;
 
 public class ChallengeShareUtils {
+
+    // Every failed claim shows the prefix followed by one reason. The reasons ask the user to share
+    // again because a claim is only sent after a successful share.
+    private static final String CLAIM_FAILED_PREFIX = "领取失败：";
+    private static final String REASON_NO_NETWORK = "网络连接失败，请检查网络后重新分享";
+    private static final String REASON_TIMEOUT = "网络连接超时，请稍后重新分享";
+    private static final String REASON_REFUSED = "奖励未发放，请稍后重新分享";
+    private static final String REASON_UNKNOWN = "未知错误，请稍后重新分享";
 
     @NonNull
     public static BiConsumer<ShareInfo, Integer> createClaimAction(BaseActivity baseActivity, Challenge challenge, String tiCourse, int claimType, @NonNull BiConsumer<Challenge, Integer> onChallengeClaimed) {
@@ -44,17 +56,44 @@
                         public void onErrorResult(int errType, Throwable error) {
                             BaseObserver.notifyErrorHandler(errType, error);
                             // On failure the error goes to the shared error handler and a toast
-                            // shows its message; onChallengeClaimed is not called.
-                            ToastUtils.show("领取失败：" + error.getMessage());
+                            // gives the reason; onChallengeClaimed is not called.
+                            showClaimFailure(describeClaimError(error));
                         }
 
                         @Override
                         public void onRspData(Boolean data) {
+                            // Only an explicit false is a refusal; a response without a value
+                            // still counts as a successful claim.
+                            if (Boolean.FALSE.equals(data)) {
+                                showClaimFailure(REASON_REFUSED);
+                                return;
+                            }
                             ToastUtils.show("领取成功");
                             onChallengeClaimed.accept(challenge, shareChannel);
                         }
                     });
         };
+    }
+
+    private static void showClaimFailure(String reason) {
+        ToastUtils.show(CLAIM_FAILED_PREFIX + reason);
+    }
+
+    @NonNull
+    private static String describeClaimError(Throwable error) {
+        // Connection problems carry technical messages, so they get a text of their own. Other
+        // errors may hold a message from the server and keep it.
+        if (error instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return REASON_NO_NETWORK;
+        }
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REASON_UNKNOWN;
+        }
+        return message;
     }
 
     public static void showShareDialog(BaseActivity baseActivity, String tiCourse, @NonNull BiConsumer<ShareInfo, Integer> onShared, String shareContent, String shareType, String shareId, int source) {
